Two of the cases that take numbers accept values that are not usable and carry on silently. When the point-clamping case receives NaN in a component, NaN passes through the clamp into the result. The array-lookup case reads element 0 for NaN, and a Long beyond the Int range wraps round to an unrelated element. NaN components should come out as zero. NaN and numbers outside the Int range should fail the lookup with the usual array out-of-bounds exception type, with a message stating the problem. Ordinary inputs, including truncated fractions, must behave as before.

Both weak spots come from the same assumption, namely that whatever arrives as a number is a number the case can work with. The clamping case assumes that two comparisons are enough to bring a component into range, and the lookup case assumes that toInt gives a faithful index. Each assumption fails for a small set of inputs, and in each of them the failure is silent.

The clamping case reads b, c, d and a from the point and compares each one with a lower and an upper limit. Every comparison with NaN is false, so neither if body runs and the variable keeps NaN. The comment above the code says that each component is clamped, with b and a in [0, 1] and c and d in [-0.5, 0.5], but a NaN component ends up in neither range and goes straight into mk0.c.

Take a point with b = NaN, c = -0.7, d = 0.2 and a = 1.0. Under the present lines posX stays NaN, posY becomes -0.5, posZ stays 0.2 and snapshotId stays 1.0. Under the new lines posX becomes 0.0 and the other three values are the same as now. What mk0.c does with NaN still has to be checked, but there is probably no useful result to expect from it, and this case is the place that promises bounded values.

I have to choose what NaN turns into. Throwing is possible, but this case already repairs bad components instead of refusing them: an input of 1.3 becomes 1.0 without any complaint. A replacement value fits that behaviour better than an exception does. Zero is the natural choice because it lies inside both ranges. It is the lower limit for b and a, and the middle of the range for c and d.

Using the lower limit for every component would also give values in range, but for c and d it would turn a missing value into -0.5, which is an extreme of the range. Zero is the more neutral answer there. It also means that one rule covers all four components, so nobody has to remember which component falls back to which value.

The present code writes out the same pair of if statements four times with different limits. Adding a NaN check to each copy would make twelve conditions that have to stay consistent. I prefer one private function, clampComponent, which takes the value and its two limits. The NaN rule then exists once, and each call shows its range on a single line. The four values also become val, since nothing reassigns them any more.

The standard coerceIn is tempting as a shorter body, but it does not solve the problem by itself. For Float it also relies on comparisons, so NaN comes back unchanged and the explicit check would still be needed. I keep plain if statements, which match the way the limits are expressed now. Negative zero also keeps its present treatment: -0.0 is not less than 0.0, so it is returned as it is.

Infinite components need no extra rule. Positive infinity is greater than the upper limit and becomes that limit, and negative infinity becomes the lower limit. That is what happens today, and the new function keeps it because it makes the same comparisons once NaN is out of the way.

In the lookup case the index is the argument cast to Number and passed through toInt. For a Double or Float, toInt maps NaN to 0. With an array holding the bytes 10, 20 and 30, calling the function with Double.NaN therefore yields 10 today, as if the caller had asked for the first element. Under the new lines the same call throws ArrayIndexOutOfBoundsException with a message saying that the position is not a number.

A Long has a different problem, because its toInt keeps only the low 32 bits. The value 4294967297L is 2 to the power of 32 plus 1, so it becomes 1, and the same array yields 20. The comment promises that an out-of-range index throws, yet here an index far out of range returns a plausible byte. The new lines compare the value as a Double with the Int limits before converting it, so this call throws as well and the message contains 4294967297.

I use ArrayIndexOutOfBoundsException for both refusals because an ordinary bad index, such as 3 in a three-element array, already fails with that type at the array access. A caller that handles a bad position then has one type to deal with. IllegalArgumentException would describe NaN slightly better, but it would split one kind of mistake across two exceptions. Infinite and very large Double values already throw today, because toInt saturates at the Int limits and no array has such an index. Only their message changes, since it now states the value that was passed.

The range check deliberately uses the Int limits and not the size of the array. The array access already checks its own bounds, and repeating that check would change the message for ordinary bad indexes. It would also raise the question of what to do with -0.5, which truncates to 0 and reads the first element today. Truncation is the documented behaviour, with 2.9 reading element 2, so I leave every value inside the Int range to toInt exactly as now. Every Int is exactly representable as a Double, so the comparison rejects no valid index.

The order of the casts also matters a little. The present expression casts the target to an array first and the argument to Number second, so when both are wrong the failure concerns the target. I keep that order by storing the array in a local value before the argument is cast and converted. The comments need attention too: the clamping comment should mention NaN, the lookup comment should state the new refusals, and the documentation of the constructor that fixes the case to 3 should say what the resulting function rejects.

A test should give the clamping case NaN in each component separately and check that a zero arrives in that position, along with 1.3 and -0.7 to pin the existing limits. For the lookup it should check that 2.9 still reads element 2 and -0.5 still reads element 0. It should also check that Double.NaN, Float.NaN, 4294967297L and -4294967295L all throw ArrayIndexOutOfBoundsException. The last value is worth including because it also wraps to 1 today, which shows that the lower limit is needed as much as the upper one.

@@ -4,6 +4,9 @@
  * are combined. Each case casts the argument and target to the types it needs, so a mismatched
  * pairing throws at the cast. Cases range from equality checks and element formatting to clamping
  * a point, reading a work status, updating replay capture state and appending to a locked buffer.
+ * The clamping and indexing cases also check the numbers they are given: a component that is NaN
+ * becomes zero, and a number that cannot be an array index throws instead of selecting an
+ * unrelated element.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
 
     /**
      * Fixes the case to 3, which indexes into the given array; a non-array argument throws at the
-     * cast.
+     * cast. The resulting function throws [ArrayIndexOutOfBoundsException] when it is called with
+     * NaN or with a number outside the Int range, because neither can name an element.
      */
     constructor(values: Any?) : this(3, values as Array<*>?)
 
@@ -42,42 +46,22 @@
                 val point = obj as vh
                 // Clamps each component before building the result: b and a to [0, 1], c and d to
                 // [-0.5, 0.5]; for example b = 1.3 becomes 1.0 and c = -0.7 becomes -0.5, while
-                // in-range values pass unchanged.
-                var posX = point.b
-                if (posX < 0.0f) {
-                    posX = 0.0f
-                }
-                if (posX > 1.0f) {
-                    posX = 1.0f
-                }
-                var posY = point.c
-                if (posY < -0.5f) {
-                    posY = -0.5f
-                }
-                if (posY > 0.5f) {
-                    posY = 0.5f
-                }
-                var posZ = point.d
-                if (posZ < -0.5f) {
-                    posZ = -0.5f
-                }
-                if (posZ > 0.5f) {
-                    posZ = 0.5f
-                }
-                var snapshotId = point.a
-                if (snapshotId < 0.0f) {
-                    snapshotId = 0.0f
-                }
-                if (snapshotId > 1.0f) {
-                    snapshotId = 1.0f
-                }
+                // in-range values pass unchanged. A component that is NaN becomes 0, which lies in
+                // both ranges, so mk0.c never receives NaN for any of the four.
+                val posX = clampComponent(point.b, 0.0f, 1.0f)
+                val posY = clampComponent(point.c, -0.5f, 0.5f)
+                val posZ = clampComponent(point.d, -0.5f, 0.5f)
+                val snapshotId = clampComponent(point.a, 0.0f, 1.0f)
                 val absadvance = target as g40
                 return a40(a40.a(mk0.c(posX, posY, posZ, snapshotId, i40.x), absadvance))
             }
             3 -> {
-                // The argument must be a Number and is truncated by toInt, so 2.9 reads element 2;
-                // an out-of-range index throws.
-                val element = (target as Array<*>)[(obj as Number).toInt()]
+                // The argument must be a Number and is truncated, so 2.9 reads element 2; an
+                // out-of-range index throws. NaN and numbers outside the Int range throw as well:
+                // toInt alone would turn NaN into 0 and wrap a large Long to an unrelated index.
+                // The target is cast before the argument, so a wrong target is reported first.
+                val values = target as Array<*>
+                val element = values[elementIndex(obj as Number)]
                 // A null element does not throw here: it reports the failed cast through
                 // io.sentry.b2.i and yields null instead of a Byte.
                 if (element == null) {
@@ -205,4 +189,45 @@
             }
         }
     }
+
+    /**
+     * Returns [value] limited to the range from [min] to [max], both inclusive.
+     *
+     * Every comparison with NaN is false, so NaN would pass both limits unchanged; it is replaced
+     * by zero instead, which means that zero must lie inside the range. Infinite values need no
+     * rule of their own, because they compare like other numbers and end at the nearer limit.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        if (value.isNaN()) {
+            return 0.0f
+        }
+        if (value < min) {
+            return min
+        }
+        if (value > max) {
+            return max
+        }
+        return value
+    }
+
+    /**
+     * Converts [position] to an array index, dropping any fraction.
+     *
+     * Throws [ArrayIndexOutOfBoundsException], the type the array access itself uses, for NaN and
+     * for numbers outside the Int range. An index that fits an Int but not the array is returned
+     * as it is and left to the array access to reject.
+     */
+    private fun elementIndex(position: Number): Int {
+        // Every Int has an exact Double value, so this comparison rejects no valid index.
+        val exact = position.toDouble()
+        if (exact.isNaN()) {
+            throw ArrayIndexOutOfBoundsException("Element position is not a number")
+        }
+        if (exact < Int.MIN_VALUE.toDouble() || exact > Int.MAX_VALUE.toDouble()) {
+            throw ArrayIndexOutOfBoundsException(
+                "Element position $position is outside the Int range"
+            )
+        }
+        return position.toInt()
+    }
 }
